The toolbar title is frozen once the bar has been set up. If a screen calls setToolbarTitle later, for instance because it has just learned which device it is showing, the text is stored but the bar keeps the old one. A later setTitle on the activity is ignored in the same way.

Make the bar show a new title at once, and let it follow the activity title while no explicit one is set. Passing null should return to the activity title, and a cleared activity title should simply leave the bar blank. Screens that set their title before setup must look as they do today.

The toolbar title currently goes one way, once. setupToolBar finds the toolbar, calls mToolbar.setTitle with whatever getToolBarTitle returns, and hands the toolbar to setSupportActionBar. After that nothing in the title code touches the bar again: setToolbarTitle is a plain assignment to mToolbarTitle. A call that arrives late therefore changes a field that only another setupToolBar would read, and the screen gives no sign that the call had no effect.

The activity title has a second, quieter version of the same problem. When mToolbarTitle is null, getToolBarTitle copies getTitle().toString() into it and returns that copy from then on. The copy is indistinguishable from a title the subclass chose. Even if the bar were redrawn later, it would show the stale copy, so redrawing alone is not enough; I also have to know where the text came from.

Take a screen whose activity title is "Settings" and which calls setupToolBar with no explicit title. Today mToolbarTitle becomes "Settings" and so does the bar. If it then calls setToolbarTitle("Inverter 2"), the field reads "Inverter 2" while the bar still reads "Settings". With the new lines, setToolbarTitle stores the text, marks it as explicit and passes it to the action bar, so both read "Inverter 2". If the same screen instead calls setTitle("Network"), today the field and the bar both stay at "Settings"; afterwards onTitleChanged sees different text, replaces the copy and the bar reads "Network".

To tell the two sources apart I add a private boolean, mTitleFromActivity. getToolBarTitle sets it when it fills the field from the activity, and setToolbarTitle clears it. The obvious alternative is to stop caching and let a null field mean "no explicit title". That is tidier, but mToolbarTitle is protected, and a subclass may read it after setup and expect text there. Keeping the copy costs one flag and leaves that expectation intact. It also means a subclass that assigns the field directly before setup is still treated as having chosen its title.

The redraw goes through getSupportActionBar().setTitle rather than through the toolbar view. Once setSupportActionBar has run, the support action bar keeps its own record of the title and of whether titles are displayed at all. Writing straight to the view would leave that record behind, and the old text could come back when display options change. The small helper showToolbarTitle does nothing unless both mToolbar and the support action bar exist, so a title set before setup, or on a layout with no toolbar, is merely remembered. It asks getToolBarTitle for the text instead of reading the field, so a subclass that overrides that method still decides what is shown.

Inside setupToolBar I leave the order alone: the title goes onto the toolbar first, then the toolbar becomes the action bar. That order matters, because the action bar takes over a title already present and regards it as deliberately set. It is also why the platform's own title handling does not update the bar on a later setTitle, and why an onTitleChanged override is needed here. I put a comment at that spot, since the two calls look interchangeable and are not.

The override has a trap. The framework calls onTitleChanged not only from setTitle but also once after onCreate, when the activity title has not changed at all. If I redrew on every call, a subclass that runs setupToolBar and then writes its own text directly onto mToolbar during onCreate would lose that text moments later. So the override compares the incoming text with mToolbarTitle and acts only when they differ. In the "Settings" example the routine call brings "Settings" again, the comparison finds them equal and the bar is left alone.

An explicit title has to win over the activity title, otherwise a screen named after its device would lose that name on the first setTitle. The override returns early when the flag is false, right after calling super, so the platform still does its own part. Known callers fit this: DeviceMainActivity passes the device's port name to setToolbarTitle and then calls setupToolBar, so its bar shows the port name and keeps it through the routine title callback.

Null needs a settled meaning in two places. For setToolbarTitle, null already makes getToolBarTitle fall back to the activity title when it comes before setup, and I give it the same meaning afterwards: the explicit title is dropped, the activity title is copied again and the bar resumes following it. For the activity title, setTitle accepts null, and getTitle().toString() would then throw. Now that titles can change at any time this is easier to reach, so titleText turns null into an empty string, and a cleared activity title gives a blank bar.

One case I deliberately leave alone is recreation, such as on rotation. The new instance starts with an empty field, and a title chosen late is gone until the subclass sets it again. Saving and restoring it here would be risky: the restored text could override a title the new instance has just computed, or bring back a string in the previous language after a locale change. The subclass knows where its title came from, so it is the better place for that.

Two comments become false and have to move with the behaviour. The class comment says setToolbarTitle only works before setupToolBar, and the one on getToolBarTitle says later activity title changes are not picked up. Subclasses rely on such notes to decide the order of their calls, so both now describe the live behaviour. No signature changes, and I add no new method for subclasses to call.

Tests should pin down the sequences rather than the single calls. An explicit title before setup shows after setup and survives setTitle; an explicit title after setup shows at once; null after that restores the activity title. Without an explicit title, setTitle("Network") reaches the bar and setTitle(null) blanks it. The most valuable case is the trap: text written directly on mToolbar in onCreate must still be there once the activity has finished starting.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering three helpers for subclasses: toolbar setup with an up button, one shared
- * Toast for messages, and a way to start another activity. setupToolBar reads the title once, so
- * setToolbarTitle only affects the bar when it is called before setupToolBar. All toast helpers
+ * Toast for messages, and a way to start another activity. The toolbar title may be set before or
+ * after setupToolBar, and a bar that is already set up shows the new text at once. With no
+ * explicit title the bar shows the activity title and follows later changes to it. All toast helpers
  * reuse a single Toast, so a new message replaces the text and duration of the one being shown
  * rather than queueing behind it. Pressing back cancels that toast before the activity leaves.
  */
@@ -20,13 +21,19 @@
     protected Toolbar mToolbar;
     private Toast mToast;
     protected String mToolbarTitle;
+    // True while mToolbarTitle is only a copy of the activity title, not a title chosen through
+    // setToolbarTitle.
+    private boolean mTitleFromActivity;
 
     /**
-     * Nothing happens if the current layout has no view with id toolbar.
+     * Nothing happens if the current layout has no view with id toolbar. The title can still be
+     * changed afterwards, through setToolbarTitle or, with no explicit title, through setTitle.
      */
     protected void setupToolBar() {
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         if (mToolbar != null) {
+            // The title has to be on the toolbar before it becomes the action bar, which then
+            // keeps it instead of putting the activity title in its place.
             mToolbar.setTitle(getToolBarTitle());
             setSupportActionBar(mToolbar);
 
@@ -36,19 +43,42 @@
         }
     }
 
+    /**
+     * Shown at once if the toolbar is already set up, otherwise as soon as setupToolBar runs.
+     * Passing null drops the explicit title, so the bar goes back to the activity title.
+     */
     protected void setToolbarTitle(String title) {
         mToolbarTitle = title;
+        mTitleFromActivity = false;
+        showToolbarTitle();
     }
 
     /**
-     * With no explicit title, the activity title is read once and cached, so later changes to it
-     * are not picked up here.
+     * With no explicit title, this is a copy of the activity title, which onTitleChanged keeps up
+     * to date.
      */
     protected String getToolBarTitle() {
         if (mToolbarTitle == null) {
-            mToolbarTitle = getTitle().toString();
+            mToolbarTitle = titleText(getTitle());
+            mTitleFromActivity = true;
         }
         return mToolbarTitle;
+    }
+
+    /**
+     * Does nothing before setupToolBar, which reads the title itself.
+     */
+    private void showToolbarTitle() {
+        // The action bar keeps its own record of the title, so it is updated rather than the
+        // toolbar view behind it.
+        if (mToolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getToolBarTitle());
+        }
+    }
+
+    private static String titleText(CharSequence title) {
+        // An activity title may be cleared with null, which leaves the bar blank.
+        return title == null ? "" : title.toString();
     }
 
     @Override
@@ -60,6 +90,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // An explicit title takes precedence over the activity title.
+        if (!mTitleFromActivity) {
+            return;
+        }
+        // This is also called once after onCreate without any change. Updating only for different
+        // text keeps a title that a subclass has put on the toolbar itself.
+        String text = titleText(title);
+        if (!text.equals(mToolbarTitle)) {
+            mToolbarTitle = text;
+            showToolbarTitle();
+        }
     }
 
     protected void showToastLong(String msg) {
